The waiting popup receives the expected wait time from its caller but never shows it. Users only see their queue position, "排N位", and have no idea how long they may still wait. The popup should also show the estimated remaining wait next to the position and count it down once a second while it is on screen. When the wait is missing or not a number, it should show the position alone. Callers must be able to send a fresh estimate when the queue moves. Updating the position before the content is built must no longer crash.

The popup's constructor takes a `time` argument and stores it in a field, and nothing ever reads that field. The calling activity passes a value it calls `waitSeconds`, so the information the queue screen needs is already present. It just never reaches the user. The only text the popup writes is "排"+num+"位" in `initPopupContent`, and `updateWaitText` later writes "排"+txt+"位". Both of these overwrite the whole `waitNumView` line. A position alone is a poor answer to the question a waiting user actually has, which is how long the wait will be.

I want one line that shows the position and, when an estimate exists, the remaining wait, such as "排3位 预计等待1分15秒". That estimate should tick down each second while the popup is attached. No layout id exists for a separate time label, so I keep everything in `waitNumView`. That also keeps the change inside this class. Once the line is made of two parts, I cannot set it from two places with different formulas. Both parts need to live in fields, and a single private `renderWaitText` will compose the line from them. The position becomes a `numText` string, because `updateWaitText` already takes text rather than an int. The wait becomes `remainSeconds`. The constructor seeds `numText` from `num` and parses `time` into `remainSeconds`.

Parsing needs care, because the type is a String and nothing guarantees it holds digits. A small static `parseSeconds` trims the value and uses `Integer.parseInt`. It returns -1 when the value is null or when `NumberFormatException` is thrown. The renderer only adds the suffix when `remainSeconds > 0`. This means an unparsable value, zero, or a negative number all fall back to the position-only text, which is what users see today. Formatting splits into minutes and seconds only when the value reaches 60. A short wait such as 45 stays "45秒" instead of "0分45秒".

For the ticking I use a `Runnable` field together with the view's own `postDelayed` and `removeCallbacks`. The alternative the file itself suggests is a second `ValueAnimator`, next to the rotation. An animator driven frame by frame is the wrong tool for a once-a-second text update, and a view-posted runnable is simpler to cancel. The runnable decrements, re-renders, and posts itself again only while seconds remain. It therefore stops on its own when the estimate reaches zero, and the line then drops back to the bare position. A `startCountdown` helper always removes any pending tick before posting a new one. That matters because it is called from `initPopupContent`, from `onAttachedToWindow` and from the new update method. Without the removal, two of those calls in a row would post two chains, and the clock would run at double speed.

The lifecycle follows what the file already does for the rotation. `onAttachedToWindow` restarts the countdown, and `onDetachedFromWindow` removes the pending tick before calling super. The countdown therefore only runs while the popup is on screen, just like the spin. The back button handler already dismisses the popup and cancels the rotation, so it now also removes the tick before handing control to `backBlock`. No stale callback can then touch the text after the user leaves. Posting before attachment is harmless, because a view queues the runnable until it is attached, and `removeCallbacks` clears that queue as well.

`updateWaitText` currently dereferences `waitNumView` unconditionally. The doc comment says it must only be called after `initPopupContent`. With the text held in `numText`, the method can simply store the new position and re-render when the view exists. An early call then takes effect when the content is built, rather than throwing. I fix the comment to match. The activity calls `updateWaitText(String.valueOf(num))`, and that call keeps compiling and keeps updating the position. The only visible difference is that the wait suffix stays on the line instead of being wiped.

Queue estimates change as other users leave, so a caller holding a stale countdown needs a way to correct it. I add a public `updateWaitTime(String seconds)` that mirrors the constructor's parameter type. It also records the value in `time` so the field stays truthful, and then it re-renders and restarts the countdown. The activity probably receives new wait figures together with new positions, and it can call this when it does. Existing callers do not need to change.

Take the constructor called with `time` "75" and `num` 3. Today the popup shows "排3位" for as long as it is open. With the new code it shows "排3位 预计等待1分15秒", then "1分14秒" a second later, and so on down to "1秒", after which it shows "排3位". With `time` "abc" the parse fails, `remainSeconds` is -1, and the line reads "排3位", which matches today's output. If `updateWaitText("2")` arrives when 40 seconds remain, the line becomes "排2位 预计等待40秒" and the countdown carries on.

The header comment at the top describes where the position comes from and which method replaces it. I widen it to mention the wait and its per-second countdown, so it stays accurate. The remark that `rotation` is only assigned in `initPopupContent` and the isStarted comment both remain true and stay untouched. The layout id, the `OnBackClick` interface and the constructor signature all keep their present shape.

A test should pin down several behaviours. A numeric `time` produces the suffix with the minute split at 60 and no split below it. A non-numeric or zero `time` produces exactly "排N位". After detaching, no further ticks change the text. Calling `updateWaitText` before `initPopupContent` no longer throws, and the stored position appears once the content is built. Calling `startCountdown` twice must not speed up the countdown, so the text after two seconds should still show the estimate reduced by two.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered waiting popup with a queue position and a spinning image. The position comes
- * from the constructor and can later be replaced through updateWaitText. initPopupContent builds a
+ * Shows a centered waiting popup with a queue position, an estimated wait and a spinning image. The
+ * position and the wait in seconds come from the constructor and can later be replaced through
+ * updateWaitText and updateWaitTime; the wait counts down once a second while the popup is attached.
+ * initPopupContent builds a
  * two-second linear rotation that repeats without end, and the window attach and detach overrides
  * restart or cancel that same animator, so it runs only while the popup is attached. The back
  * button dismisses, stops the spin and hands control to the caller's OnBackClick.
@@ -27,12 +29,28 @@
     private OnBackClick backBlock;
     int num;
     private ObjectAnimator rotation;
+    private String numText;
+    private int remainSeconds = -1;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds > 0) {
+                remainSeconds--;
+                renderWaitText();
+                if (remainSeconds > 0) {
+                    postDelayed(this, 1000);
+                }
+            }
+        }
+    };
 
     public HmWaitPopup(@NonNull Activity activity,String time,int num,OnBackClick backBlock) {
         super(activity);
         this.num=num;
         this.time=time;
         this.backBlock=backBlock;
+        this.numText=String.valueOf(num);
+        this.remainSeconds=parseSeconds(time);
     }
 
 
@@ -40,7 +58,7 @@
     protected void initPopupContent() {
         super.initPopupContent();
         waitNumView=findViewById(R.id.wait_num_tv);
-        waitNumView.setText("排"+num+"位");
+        renderWaitText();
         imageView=findViewById(R.id.wait_img);
         // rotation is assigned only here, so the attach and detach overrides find it null and do
         // nothing before initPopupContent has run.
@@ -50,21 +68,71 @@
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.start();
+        startCountdown();
 
         findViewById(R.id.tips_back).setOnClickListener((v)->{
             dismiss();
             rotation.cancel();
+            removeCallbacks(countdownTick);
             backBlock.onClick();
             ViewClickHookAop.trackViewOnClick(v);
         });
     }
 
     /**
-     * Must be called after initPopupContent, because waitNumView is only assigned there. It takes
-     * text rather than an int, so the caller decides how the position is formatted.
+     * Replaces the queue position. It takes text rather than an int, so the caller decides how the
+     * position is formatted. Before initPopupContent the text is kept and shown once the view exists.
      */
     public void updateWaitText(String txt) {
-        waitNumView.setText("排"+txt+"位");
+        numText=txt;
+        renderWaitText();
+    }
+
+    /**
+     * Replaces the estimated wait in seconds and restarts the countdown from it. A value that is not
+     * a positive number hides the estimate and leaves only the position.
+     */
+    public void updateWaitTime(String seconds) {
+        time=seconds;
+        remainSeconds=parseSeconds(seconds);
+        renderWaitText();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (remainSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void renderWaitText() {
+        if (waitNumView == null) {
+            return;
+        }
+        String text = "排" + numText + "位";
+        if (remainSeconds > 0) {
+            text += " 预计等待" + formatSeconds(remainSeconds);
+        }
+        waitNumView.setText(text);
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds >= 60) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    private static int parseSeconds(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -75,10 +143,12 @@
         if (rotation != null && !rotation.isStarted()) {
             rotation.start();
         }
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
         if (rotation != null) {
             rotation.cancel();
         }
